Turning extra-options mode on replaces a button's icon with the chevron for good. Calling setWithExtraOptions(false) leaves the chevron and its end gravity in place, and the icon the button had before is lost. Any icon or gravity set during the mode is overwritten at the next measure.

Make the mode reversible: switching it off should bring back the icon and gravity that the button had, or those requested meanwhile. Measuring should stop rebuilding the chevron. A KILO button in this mode should report its unsupported icon when the combination arises, not on every measure.

The root of the problem is that extra-options mode is only a boolean, while its effect is destructive. setWithExtraOptions(true) stores the flag and calls updateExtraOptionIcon, which assigns the chevron to icon, tints it and requests ICON_GRAVITY_END. Nothing records what the icon slot held before. When false is passed, the method stores the flag and does nothing else, so there is no information from which the previous state could be restored.

Take a GIGA button with a plus drawable at ICON_GRAVITY_START. After setWithExtraOptions(true) its icon is the chevron at ICON_GRAVITY_END. After setWithExtraOptions(false) it still shows the chevron at ICON_GRAVITY_END, although the mode is off. With the new code the same two calls end with the plus drawable at ICON_GRAVITY_START. If the button had no icon at first, the present code still leaves a chevron, while the new code ends with a null icon.

The second half of the problem is the measure pass. While the flag is set, updateIconColor runs updateExtraOptionIcon again, and that fetches the chevron drawable and assigns it each time. An icon that a caller sets during the mode therefore lasts only until the next measure. The measure pass is effectively how the mode defends its icon, and it does so by discarding whatever the caller asked for.

I want the mode to borrow the icon slot. On entry the button keeps the current drawable and gravity in a small private holder, CallerIcon, and on exit it puts them back. The presence of the holder can itself say whether the mode is on, so I replace the boolean with a nullable callerIcon. That removes the possibility of a flag that says one thing and a saved icon that says another.

A simpler fix would be to set icon to null when false arrives. That removes the chevron, but it also leaves a button that had its own icon with none, and callers would have to assign it again. Saving once on entry without intercepting later assignments is not enough either, because an icon set during the mode would be missing from the saved copy. So setIcon needs an override that writes to the holder while the mode is on and passes straight to MaterialButton otherwise.

With that override in place, the chevron no longer has to be defended on each measure. It can be loaded once, when the mode starts, and updateExtraOptionIcon only has to refresh the tint and the gravity. I keep those two on the measure path on purpose. The tint follows textColorRes, which a subclass may change, and the gravity has to move to the end if a KILO button later becomes GIGA.

Because setIcon is now intercepted, the class's own assignments must bypass the interception. Showing the chevron and restoring the caller's drawable both go through super.setIcon, and the gravity goes through super.setIconGravity. If a subclass overrides setIcon itself, its override would no longer be called for the chevron. I think that is unlikely, but the subclasses should be checked for it.

The gravity rules need care. Today an end-side gravity is accepted during the mode and rejected with an error outside it. If I stored an end-side request in the holder, leaving the mode would apply a gravity that the button otherwise refuses. During the mode I therefore ignore ICON_GRAVITY_END and ICON_GRAVITY_TEXT_END silently, since the chevron is already placed at the end on a GIGA button, and I remember only other gravities. Outside the mode, the rejection and its message stay as they are.

KILO is the awkward size. setIconGravity logs "Cannot use icon for buttons with Kilo size" and returns, and the chevron update requests its gravity through that method. A KILO button on which the mode is switched on and which is then measured three times logs that error four times: once for the call and once per measure. With the new code it logs once, when the mode is switched on. Assigning KILO while the mode is already on also logs, because that is the other way to reach the combination.

I do not change what a KILO button looks like in this mode. Today the chevron is assigned and the gravity request is refused, so the chevron stays at whatever gravity the button already had. The new updateExtraOptionIcon skips the gravity for KILO and gives the same picture without the repeated error. Refusing the chevron altogether would be a visible change that goes beyond what is wanted here.

Restoring must also work across a size change. Suppose a button enters the mode as GIGA, which moves its gravity to the end, and is then switched to KILO before the mode is turned off. A restore through the class's own setIconGravity would be refused by the KILO check and leave the end gravity behind. Calling super.setIconGravity avoids that. It also returns an end gravity that came from layout attributes, if the button started with one, so the button gets back exactly what it had.

Repeated calls need to be safe. If setWithExtraOptions(true) is called twice and each call saved the current icon, the second would save the chevron and the original would be lost again. The holder is therefore created only when it is null, while the tint is still refreshed on every such call, as it is now. Calling setWithExtraOptions(false) on a button that is not in the mode does nothing, so buttons that never use the mode keep their icon.

There is one difference that a caller can observe. During the mode, reading icon right after assigning it returns the chevron and not the assigned drawable, which today is returned until the next measure. That follows from the chevron owning the slot, and it is more predictable than a value that changes with layout timing. I do not save the tint, because outside the mode onMeasure passes textColorRes to the icon configuration anyway, and the chevron uses the same colour.

Tests should pin down the round trip with an icon, without one, and with an icon and gravity assigned during the mode. They should also cover two consecutive enabling calls, an end-side gravity requested during the mode, and a switch from GIGA to KILO before leaving. A check that the icon instance is unchanged across two measures would guard against rebuilding the chevron. Finally, a KILO button that becomes GIGA during the mode should have ICON_GRAVITY_END after its next measure.

@@ -3,12 +3,14 @@
  * style, the width limits and the press animation. size chooses the padding and corner radius, and
  * onMeasure reads from it an exact height taken from a theme attribute. Subclasses supply
  * textColorRes, which tints the icon on every measure. Plain text is capitalised, icon gravity is
- * limited by size and by extra-options mode, and pressing shifts the top inset.
+ * limited by size and by extra-options mode, and pressing shifts the top inset. Extra-options mode
+ * borrows the icon slot for a chevron and hands it back to the caller's icon when it is turned off.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,7 +40,13 @@
     @get:ColorRes
     abstract val textColorRes: Int
     private val topInsetPressedMargin: Int
-    private var isWithExtraOptions = false
+
+    /**
+     * The icon and gravity that belong to the caller while the chevron occupies the icon slot.
+     * It is non-null exactly while extra-options mode is on.
+     */
+    private var callerIcon: CallerIcon? = null
+
     /**
      * Assigning size applies the padding and corner radius from the enum. The initial GIGA value
      * is set without running the setter, so those dimensions take effect only once size is
@@ -49,6 +57,11 @@
             field = value
             setPadding(context.getDimensionAsInt(value.margin))
             setButtonCornerRadius(context.getDimensionAsInt(value.cornerRadius))
+
+            // The chevron stays visible, but a KILO button does not support icons.
+            if (value == ButtonSize.KILO && callerIcon != null) {
+                logKiloIconError()
+            }
         }
 
     init {
@@ -81,13 +94,23 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Turns extra-options mode on or off. While it is on, the icon slot shows a chevron, and any
+     * icon or start or top gravity set on the button is remembered instead of shown. Turning the
+     * mode off shows the remembered icon at the remembered gravity, or no icon if there is none.
+     * Repeating the current value keeps what is remembered.
+     */
     fun setWithExtraOptions(isWithExtraOptions: Boolean) {
-        this.isWithExtraOptions = isWithExtraOptions
-
-        // Passing false does not remove a chevron that is already shown; it only changes what
-        // updateIconColor does on later measures.
+        val heldIcon = callerIcon
+
         if (isWithExtraOptions) {
+            // Saving a second time would record the chevron as the caller's icon.
+            if (heldIcon == null) {
+                showExtraOptionIcon()
+            }
             updateExtraOptionIcon()
+        } else if (heldIcon != null) {
+            restoreCallerIcon(heldIcon)
         }
     }
 
@@ -127,23 +150,44 @@
             heightMeasureSpec,
         )
 
-        // Runs on every measure. In extra-options mode it resets the chevron and requests end
-        // gravity. That request goes through setIconGravity, so a KILO button logs an error on
-        // each measure.
+        // Runs on every measure. In extra-options mode it only refreshes the tint and the gravity
+        // of the chevron, so that a new text color or a change from KILO to GIGA is picked up. The
+        // chevron drawable itself is kept.
         updateIconConfiguration(textColorRes)
+    }
+
+    /**
+     * In extra-options mode the chevron stays in place and the given icon is shown once the mode
+     * is turned off. Otherwise the icon is shown right away.
+     */
+    override fun setIcon(icon: Drawable?) {
+        val heldIcon = callerIcon
+
+        if (heldIcon != null) {
+            heldIcon.drawable = icon
+        } else {
+            super.setIcon(icon)
+        }
     }
 
     override fun setIconGravity(gravity: Int) {
         if (size == ButtonSize.KILO) {
-            Log.e("Cannot use icon for buttons with Kilo size")
+            logKiloIconError()
             return
         }
 
-        // End-side gravities are accepted only in extra-options mode; start and top gravities pass
-        // through.
-        if ((gravity == MaterialButton.ICON_GRAVITY_END || gravity == MaterialButton.ICON_GRAVITY_TEXT_END) &&
-            !isWithExtraOptions
-        ) {
+        val heldIcon = callerIcon
+        val isEndGravity = gravity == MaterialButton.ICON_GRAVITY_END ||
+            gravity == MaterialButton.ICON_GRAVITY_TEXT_END
+
+        // In extra-options mode the chevron keeps its place. Start and top gravities are remembered
+        // for the caller's icon. End-side gravities are ignored, because they would not be allowed
+        // once the mode is off.
+        if (heldIcon != null) {
+            if (!isEndGravity) {
+                heldIcon.gravity = gravity
+            }
+        } else if (isEndGravity) {
             Log.e("Cannot use an icon at the right of a button. If you want to show a chevron for more options use the `sumupButtonWithExtraOptions` attribute.")
         } else {
             super.setIconGravity(gravity)
@@ -192,7 +236,8 @@
 
     @Suppress("SameParameterValue")
     protected fun updateIconColor(@ColorRes colorRes: Int) {
-        if (isWithExtraOptions) {
+        // The chevron always follows textColorRes, whatever color is passed in.
+        if (callerIcon != null) {
             updateExtraOptionIcon()
         } else {
             iconTint = AppCompatResources.getColorStateList(context, colorRes)
@@ -203,10 +248,47 @@
         background = ViewUtils.getDrawable(context, drawableRes)
     }
 
+    /**
+     * Saves the caller's icon and gravity and puts the chevron in the icon slot. The chevron is
+     * set through super, because setIcon would store it as the caller's icon.
+     */
+    private fun showExtraOptionIcon() {
+        callerIcon = CallerIcon(
+            drawable = icon,
+            gravity = iconGravity,
+        )
+
+        if (size == ButtonSize.KILO) {
+            logKiloIconError()
+        }
+
+        super.setIcon(ViewUtils.getDrawable(context, R.drawable.sumup_ic_chevron_down_24))
+    }
+
+    /**
+     * Tints the chevron and moves it to the end of the button. On a KILO button the gravity is left
+     * as it is, because that size does not support icon gravity.
+     */
     private fun updateExtraOptionIcon() {
-        icon = ViewUtils.getDrawable(context, R.drawable.sumup_ic_chevron_down_24)
         iconTint = AppCompatResources.getColorStateList(context, textColorRes)
-        iconGravity = MaterialButton.ICON_GRAVITY_END
+
+        if (size != ButtonSize.KILO) {
+            super.setIconGravity(MaterialButton.ICON_GRAVITY_END)
+        }
+    }
+
+    /**
+     * Ends extra-options mode. The gravity is restored through super, so that it also succeeds if
+     * the size was changed to KILO while the chevron was at the end.
+     */
+    private fun restoreCallerIcon(heldIcon: CallerIcon) {
+        callerIcon = null
+        super.setIcon(heldIcon.drawable)
+        super.setIconGravity(heldIcon.gravity)
+    }
+
+    private fun logKiloIconError() {
+        Log.e("Cannot use icon for buttons with Kilo size")
     }
 
     private fun setButtonCornerRadius(cornerRadiusPx: Int) {
@@ -231,5 +313,14 @@
         ),
     }
 
+    /**
+     * What the icon slot shows again after extra-options mode. Both values can be replaced while
+     * the mode is on.
+     */
+    private class CallerIcon(
+        var drawable: Drawable?,
+        var gravity: Int,
+    )
+
     companion object
 }
